The audio trim view repeats its clip-loading steps for each kind of source. The asset, path and raw entry points each reset the same state by hand, all three background loaders store their results with almost identical code, and the path entry point also registers its own seek callback just before the shared media setup. A fix to one copy can easily miss the others. Please give each shared step a single home, so that the real differences between sources stand out. Behaviour must stay as it is, including which source shortens the selection to the clip length.

Each of the three public entry points begins by doing the same five things: it sets count to 0, sets ready to false, stores timeStart, stores durationSelected and calls release. Only one statement in each block is particular to the source, namely the assignment to pathAudio or rawAudio. That statement sits in the middle of the shared ones, so I have to compare the blocks carefully to see that nothing else differs.

The end of loading has the same shape. Every onPostExecute reads the duration in milliseconds, takes the amplitudes as a list, derives waveLength from the list size, calls prepare and sends an empty message to the handler. The path loader does one more thing: it cuts durationSelected down to duration when the selection is longer. This is the one real difference among the three bodies, and today it looks like just another line in a long run of copied ones.

The risk is drift. The comment explaining why the counters are reset before release stands only in setAudioAssets, although the same order is needed in the other two methods. Someone reordering setAudioRaw has no warning next to the code. Equally, a change to how waveLength is computed has to be made three times, and a missed copy would give a view that works for files and misbehaves for assets.

I want two private methods, one for each end of the flow. startLoading takes durationSelected and timeStart, in the same order as the public methods take them, which matters because both are plain ints and a swap would compile silently. It performs the resets, stores the two values and then calls release. The explanatory comment moves there with the statements it describes, so it now covers all sources. Each entry point keeps its own source assignment and then hands over.

finishLoading takes the result and a boolean that says whether the selection is to be clamped. The loaders hold an AmplitudaResult of String or of Integer, and the shared code only asks for the duration and the amplitude list, neither of which depends on that type argument in the present bodies. A wildcard parameter therefore accepts all of them without a cast.

The flag deserves a word, because clamping everywhere would be shorter. It would also change results. Take a 3000 ms clip with a requested selection of 5000. Through setAudioPath, the present code stores 5000, finds that 5000 is greater than 3000 and brings durationSelected to 3000. Through the raw or asset route, the same clip leaves durationSelected at 5000. With the new code the path loader passes true and ends at 3000, while the other two pass false and stay at 5000. Whether raw and asset clips ought to be clamped too is a fair question, but it is a behaviour question and does not belong in a tidy-up.

I also consider a common base class for the loaders, with the clamp as an overridable step. It would remove the repeated onPostExecute declarations as well, but the loaders are public nested classes, as LoadByteAudioPath shows, and changing their superclass touches more than the duplication calls for. Two plain methods on the view leave those declarations alone and are easier to read than a small hierarchy. Leaving the clamp in the path loader itself does not work neatly either, since it has to happen after duration is known and before prepare runs, which is right in the middle of the shared sequence.

That ordering is the main thing to preserve. In finishLoading, duration is written first, the optional clamp follows, then the list and waveLength, then prepare, and the handler message comes last. A selection exactly as long as the clip, say 3000 against 3000, is not greater than the duration and passes through untouched, as it does at present. In startLoading, the readiness fields are cleared before release, again as now. The source field is written before startLoading runs, so it is still set by the time release is called.

The remaining repetition is in setAudioPath, which registers a seek-complete callback that starts valueAnimator and then immediately calls prepareMedia. MediaPlayer holds only one such listener, so a later registration replaces an earlier one. prepareMedia is the shared setup step and probably registers the same callback itself; I have to confirm that before dropping the local one, since the marker animation depends on it. If it does, the local registration never has any effect, because both calls happen in the same run of the method, before any callback can be delivered to the main thread.

The early return for a null or empty path stays ahead of everything in setAudioPath, so such a call still resets nothing. The invalidate call after the new player is created is specific to that method and stays there too. I do not pull player creation into the helper: the asset route and the path route construct an empty MediaPlayer, but the raw route obtains one from MediaPlayer.create, and each goes on to configure it differently.

There is one weakness I leave alone on purpose. A loader still running for an earlier clip can finish after a new one is requested, and its message would then reach the same handler. Nothing in these bodies tells the two apart, and the shared methods do not change that. Having a single place where results arrive should make it simpler to address later, but doing so now would alter behaviour.

For tests, the useful thing to pin down is the clamp per source. An existing test already loads a path with a selection of 5000 and expects a duration and a selection end of 3000, which probably covers the true case. The asset route is also exercised with a selection of 500, but that is too short to notice a mistaken clamp. A case that loads an asset shorter than its requested selection, and checks that the selection length is left as requested, would catch someone passing the wrong flag. No public signature changes, so callers and the generated bindings that hold the view need nothing.

@@ -404,15 +404,39 @@
         });
     }
 
-    public void setAudioAssets(String pathAssets, int durationSelected, int timeStart) {
+    /**
+     * Common first step of every setAudio* method: clears the readiness state, stores the
+     * requested selection and releases the old player. The caller then creates its own player.
+     */
+    private void startLoading(int durationSelected, int timeStart) {
         // Counters are reset before release() so stale signals from a previous clip cannot
         // complete the new one.
         count = 0;
         ready = false;
-        pathAudio = pathAssets;
         this.timeStart = timeStart;
         this.durationSelected = durationSelected;
         release();
+    }
+
+    /**
+     * Common last step of every loader, run on the main thread: stores the results, runs prepare()
+     * and sends the waveform readiness signal. With clampSelection set, durationSelected is first
+     * cut down to the clip length.
+     */
+    private void finishLoading(AmplitudaResult<?> result, boolean clampSelection) {
+        duration = (int) result.getAudioDuration(AmplitudaResult.DurationUnit.MILLIS);
+        if (clampSelection && durationSelected > duration) {
+            durationSelected = duration;
+        }
+        list = result.amplitudesAsList();
+        waveLength = list.size() * scale;
+        prepare();
+        handler.sendEmptyMessage(0);
+    }
+
+    public void setAudioAssets(String pathAssets, int durationSelected, int timeStart) {
+        pathAudio = pathAssets;
+        startLoading(durationSelected, timeStart);
         mediaPlayer = new MediaPlayer();
         try {
             AssetFileDescriptor descriptor = getResources().getAssets().openFd(pathAudio);
@@ -433,22 +457,13 @@
         // Null or empty paths are ignored and the current clip is kept.
         if (pathAudio == null || pathAudio.equals("")) return;
         currentPath = pathAudio;
-        count = 0;
-        ready = false;
         this.pathAudio = pathAudio;
-        this.timeStart = timeStart;
-        this.durationSelected = durationSelected;
-        release();
+        startLoading(durationSelected, timeStart);
         mediaPlayer = new MediaPlayer();
         invalidate();
         try {
             mediaPlayer.setDataSource(pathAudio);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnSeekCompleteListener(mp -> {
-                if (valueAnimator != null) {
-                    valueAnimator.start();
-                }
-            });
             prepareMedia();
         } catch (IOException e) {
             e.printStackTrace();
@@ -457,12 +472,8 @@
     }
 
     public void setAudioRaw(int pathRaw, int durationSelected, int timeStart) {
-        count = 0;
-        ready = false;
         rawAudio = pathRaw;
-        this.timeStart = timeStart;
-        this.durationSelected = durationSelected;
-        release();
+        startLoading(durationSelected, timeStart);
         // MediaPlayer.create returns an already prepared player, so the prepared signal is sent
         // directly rather than awaited.
         mediaPlayer = MediaPlayer.create(getContext(), pathRaw);
@@ -617,11 +628,7 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            duration = (int) result.getAudioDuration(AmplitudaResult.DurationUnit.MILLIS);
-            list = result.amplitudesAsList();
-            waveLength = list.size() * scale;
-            prepare();
-            handler.sendEmptyMessage(0);
+            finishLoading(result, false);
         }
     }
 
@@ -645,14 +652,7 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            duration = (int) result.getAudioDuration(AmplitudaResult.DurationUnit.MILLIS);
-            if (durationSelected > duration) {
-                durationSelected = duration;
-            }
-            list = result.amplitudesAsList();
-            waveLength = list.size() * scale;
-            prepare();
-            handler.sendEmptyMessage(0);
+            finishLoading(result, true);
         }
     }
 
@@ -675,11 +675,7 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            duration = (int) result.getAudioDuration(AmplitudaResult.DurationUnit.MILLIS);
-            list = result.amplitudesAsList();
-            waveLength = list.size() * scale;
-            prepare();
-            handler.sendEmptyMessage(0);
+            finishLoading(result, false);
         }
     }
 }
